When a trend item in the multi-column watchlist is reset or bound without a contract record, the chart of the contract it showed before can stay on screen, and a reset also keeps that contract's trend records. Such an item should show no chart at all until it gets a contract again. Otherwise the user may read one contract's curve as another's.

The item holds two pieces of state for its chart, trendRecords and stockRecord, and resetInitStatus clears only the second. It calls updateData(null), which stores the null and returns at once, so neither updateStock nor updateAllView runs. That leaves two faults: the old record list is still held after a reset, and nothing tells the chart that its content is no longer valid. Whatever it painted last stays there until something else causes a redraw, and that redraw would combine a null stock with the previous contract's records.

Take an item that last showed contract A with record list a. After resetInitStatus today, stockRecord is null, trendRecords is still a, and A's curve remains on screen. With the change both fields are null and the chart is INVISIBLE. The second case comes from binding: the adapter calls setTrendLineData with the row's trend and then updateData with its contractInfo. If contractInfo is null and the list is b, the present code stores null and b but leaves A's picture up. Afterwards the fields hold the same values, null and b, but the chart is hidden. I keep b in that case because the caller has just supplied it; only a reset discards the records.

The obvious alternative is to drop the early return and let updateAllView redraw with a null stock. I avoid that because it sends a null record into chart code that the early return now protects, and whether that code copes would have to be checked first. Hiding the view needs nothing from the drawing logic. I choose INVISIBLE over GONE so that the chart keeps its place in the layout, and an item that briefly has no contract does not cause its container to be measured differently.

A non-null stock has to bring the chart back, so updateData makes it visible before updateStock and updateAllView run. Doing it first means the chart is refreshed while visible, as it is today, in case its refresh probably depends on that. For a chart that is already visible, setting VISIBLE again changes nothing. The visibility helper needs the same null check on trendView that updateStock has, since a reset could arrive before the chart exists. The comments that say the chart is left alone on a null record also have to change. One thing still to check is that no other code sets the visibility of trendView itself, because updateData now controls it.

A test should bind a stock and a list, call resetInitStatus, and assert that both fields are null and the chart is INVISIBLE. It should then bind again with a non-null stock and expect VISIBLE. A separate case should call setTrendLineData with a list followed by updateData(null), and expect a hidden chart with the list still in trendRecords.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galrero.hqunit.data.PbStockRecord;
@@ -91,9 +92,10 @@
 
     @Override
     public void resetInitStatus() {
-        // Clears the stored stock after the base reset, so the data source stops returning the
-        // previous record; the chart is not redrawn here.
+        // Clears the stored records and stock after the base reset, so the data source stops
+        // returning anything of the previous contract; updateData(null) also hides the chart.
         super.resetInitStatus();
+        trendRecords = null;
         updateData(null);
     }
 
@@ -104,13 +106,28 @@
         this.trendRecords = trendData;
     }
 
+    /**
+     * Stores the stock and refreshes the chart; without a stock the chart is hidden until the next
+     * non-null one arrives.
+     */
     public void updateData(PbStockRecord stockRecord) {
         this.stockRecord = stockRecord;
-        // A null record is stored and the method returns without notifying or redrawing the chart,
-        // which is what resetInitStatus relies on.
-        if (stockRecord == null) return;
+        // The chart still holds the picture of the previous contract, so for a null record it is
+        // hidden instead of being redrawn without a stock. resetInitStatus relies on this.
+        if (stockRecord == null) {
+            setTrendViewVisible(false);
+            return;
+        }
+        setTrendViewVisible(true);
         updateStock();
         updateAllView();
+    }
+
+    private void setTrendViewVisible(boolean visible) {
+        if (trendView != null) {
+            // INVISIBLE rather than GONE, so the chart keeps its place in the item's layout.
+            trendView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void updateStock() {
